When the system destroys and recreates the ID card result screen, for example to free memory while the camera is in front or after a configuration change, the recognised card is lost and the scanner opens again by itself. Someone whose card already matched has to photograph it once more, possibly several times over. We want a recreated screen to come back with the last readable card, including its photo, the account check result and a working next button, and without opening the scanner unasked. Opening the screen normally must still go straight to the scanner.

`onCreate` calls `LibraryInitOCR.startScan` unconditionally. It receives `savedInstanceState` but only hands it to `super.onCreate`. Everything a scan produces lives in plain properties of the activity: the fields of `identityInfo`, `canNext` and `base64Imge`. The hint text, the colours and the bitmap in `iv_head` are set from code as well. A recreated instance therefore begins with none of this and opens the scanner, exactly as on a first visit.

This screen is unusually exposed to recreation, because it spends its first moments behind another full-screen activity that uses the camera and decodes images. That is when the system is most likely to reclaim a stopped activity. In that case the scan result is delivered to a new instance whose `onCreate` has already requested a second scan. The result is processed, and then the second scanner covers it. If the activity is reclaimed again during that scan, the same thing repeats, and the user may never get to press the next button. Closing the unwanted scanner does not help, because a result that is not OK ends this screen as well.

The first decision is when `onCreate` should start a scan. A null `savedInstanceState` means a genuinely new screen, so the scan starts as before. `IdCardExampleActivity` opens this screen with a plain `Intent`, so that path keeps its immediate scan. A non-null bundle means an earlier instance already started its scan. Either that scan has finished, or its result is still on its way to `onActivityResult`. In neither case is another automatic scan useful.

The second decision is what to save. I could store `canNext`, `base64Imge`, the hint and the six `identityInfo` fields separately, but then each new field would need matching save and restore code, and the copies could drift apart. The base64 portrait is also a poor fit for saved state, because that bundle goes through a binder transaction with a limited size and an encoded photo can exceed it. The raw `OCRResult` string is a better choice: it holds short text fields and two file paths, and everything on the screen is derived from it.

Saving the raw string means the code that turns JSON into screen state must be callable from two places. Today it sits inside the `try` block of `onActivityResult`, so I move it into `showCard`. That function fills `identityInfo`, shows the photo, checks the number and compares it with `idCardNum`, in the same order as now. It returns false for an invalid number, and the toast and what follows it stay in `onActivityResult`. A restored screen must not show that toast, so this is the natural place to split the code.

A shortcut would be to keep the result `Intent` and pass it to `onActivityResult` again from `onCreate`. That would need less code, but it would mix a real scanner result with a replayed one, and the invalid-number branch has side effects that belong only to a real scan. A separate `restoreCard` makes it clear that restoring only displays a card.

Take a card with the number 11010519491231002X, with `idCardNum` holding the same value and `headPath` pointing to an existing portrait. After the scan, `canNext` is true, `base64Imge` holds the encoded portrait and the hint is green. Under the present code, recreating the screen gives `canNext` false, an empty `identityInfo` and a newly opened scanner. With the new code, `restoreCard` reads the same JSON and `showCard` sets `canNext` to true, encodes the portrait again and restores the green hint. No scan is started.

Now take a valid card that belongs to someone else, so that `certid` differs from `idCardNum`. Today, recreation replaces the red mismatch hint with a new scanner. With the change, the replayed comparison fails in the same way, `canNext` is false, and the red hint and the grey button return. Because the comparison runs again instead of relying on a stored flag, the restored screen always reflects the `idCardNum` that the new instance holds.

An invalid number needs its own rule. `onActivityResult` clears `shownOcrResult` before calling `showCard` and sets it again only when the number is valid. By then the misread fields and photo have already replaced the earlier card in `identityInfo` and `iv_head`, so the earlier JSON no longer describes the screen. If the activity is reclaimed at that point, the new instance has nothing to restore and waits for the next scan result. The JSON is parsed before `shownOcrResult` is cleared, so a string that cannot be parsed leaves the previous value in place.

The portrait file is one part of the state that can disappear, since the JSON only holds its path. According to the header, the next button needs both `canNext` and the head image. A green hint without a portrait would therefore promise an upload that cannot happen. For that reason `restoreCard` checks that the file at `headPath` exists, and if it does not, the card is not restored. The user then sees a screen without a card and can press `btn_again`. I do not start a scan automatically there, because a manual rescan may already be in progress and two scanners would be stacked again.

Timing works in our favour. The framework delivers a pending activity result after `onCreate`, so if an old card has been restored and a new result is waiting, the new result simply replaces it. `restoreCard` runs after `setContentView` and after the scan settings are in `bundle`, so `btn_again` works on a recreated screen as it does on a new one.

One thing still has to be checked on a device: how the scanner behaves when the whole process is killed while it is in front. The system then recreates the scanner before this screen, and the OCR library probably expects to have been initialised first. If the scanner gives up and returns a result that is not OK, this screen closes, which is at least a clear outcome. Avoiding that would need initialisation outside this activity, which is a separate matter.

Tests should start the activity without saved state and expect one scan. They should then deliver a matching result, save the state and create a second instance from it. That instance should start no scan, have `canNext` true, a non-empty `base64Imge` and the same `certid`. A mismatching card should come back with `canNext` false and the mismatch hint.

Two further cases pin down the edges. Deleting the portrait before recreation should give `canNext` false and no scan until `btn_again` is pressed. Saving the state before any result has arrived, then delivering the result to the new instance, should show the card after a single scan in total. That last case is the repeated scanning described above, so it is the one most worth keeping.

@@ -6,6 +6,9 @@
  * and stores the base64 head image; the next button needs both before it uploads through
  * PersonalInfoHelper. After upload, the bangding flag decides between closing the screen and
  * opening BindBankCardActivity.
+ *
+ * The JSON of the last valid scan is kept in the saved instance state. A recreated screen shows
+ * that card again and starts no scan of its own.
  */
 package com.briverex.hrbzwt.idcard_face
 
@@ -35,6 +38,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.File
+
 class IdCardResultActivity : BaseActivity() {
 
     /**
@@ -64,6 +69,12 @@
      * Filled one field at a time from the OCR result and sent as-is to identifyCardSave.
      */
     var identityInfo = IdentityInfo()
+    private val STATE_OCR_RESULT = "shownOcrResult"
+    /**
+     * Raw OCR JSON of the card on the screen; null until a scan with a valid number arrives, and
+     * again after a misread one.
+     */
+    private var shownOcrResult: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_card_result)
@@ -87,7 +98,13 @@
         bundle.putInt("requestCode", SCAN_IDCARD_REQUEST)
 
         bundle.putInt("type", 0)
-        LibraryInitOCR.startScan(this@IdCardResultActivity, bundle) //第一次进来拍照
+        if (savedInstanceState == null) {
+            LibraryInitOCR.startScan(this@IdCardResultActivity, bundle) //第一次进来拍照
+        } else {
+            // An earlier instance already started the scan; its result is either saved or still
+            // on its way to onActivityResult.
+            restoreCard(savedInstanceState)
+        }
         btn_again.setOnClickListener {
             LibraryInitOCR.startScan(this@IdCardResultActivity, bundle)//再次识别
         }
@@ -124,6 +141,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the JSON is saved; the base64 portrait could be too large for the state bundle.
+        outState.putString(STATE_OCR_RESULT, shownOcrResult)
+    }
+
+    /**
+     * Shows the saved card again. Without its portrait file the card could not be uploaded, so it
+     * is left out and the user can scan again with btn_again.
+     */
+    private fun restoreCard(state: Bundle) {
+        val ocrResult: String = state.getString(STATE_OCR_RESULT) ?: return
+        val jsonObject = JSONObject(ocrResult)
+        if (File(jsonObject.optString("headPath")).exists() && showCard(jsonObject)) {
+            shownOcrResult = ocrResult
+        }
+    }
+
+    /**
+     * Copies the OCR fields into identityInfo, shows the card and compares it with the account.
+     * Returns false, before the comparison, if the card number is not valid.
+     */
+    private fun showCard(jsonObject: JSONObject): Boolean {
+        identityInfo.address = jsonObject.optString("addr")
+        identityInfo.birthday = jsonObject.optString("birt")
+        identityInfo.certid = jsonObject.optString("num")
+        identityInfo.name = jsonObject.optString("name")
+        identityInfo.sex = jsonObject.optString("sex")
+        // The "folk" value is stored in the field named fork.
+        identityInfo.fork = jsonObject.optString("folk")
+
+        (iv_head as ImageView).setImageBitmap(BitmapFactory.decodeFile(jsonObject.optString("imgPath")))
+
+        // The 18-digit number check runs before the account comparison, so a misread number causes
+        // a rescan, not a mismatch message.
+        if (!RegularUtil.isValidate18Idcard(jsonObject.optString("num"))) {
+            return false
+        }
+        //身份证有效
+        if (identityInfo.certid == idCardNum) {
+            // headPath points to the cropped portrait; it is base64-encoded here for the upload.
+            canNext = true
+            //拍摄面像采集
+            base64Imge = ImageUtil.getImageStr(jsonObject.optString("headPath"))
+            btn_next.setBackgroundColor(Color.parseColor("#1e88e5"))
+            tv_hint.text = "您的身份证信息与当前登录账户相符"
+            tv_hint.setTextColor(Color.parseColor("#00fe00"))
+        } else {
+            canNext = false
+            btn_next.setBackgroundColor(Color.parseColor("#cccccc"))
+            tv_hint.text = "您的身份证信息与当前登录账户不符，请重试"
+            tv_hint.setTextColor(Color.parseColor("#fe0000"))
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result that is not OK, such as the scanner being closed, ends this screen as well.
@@ -133,37 +206,14 @@
                     //展示结果
                     try {
                         //获取数据
-                        val jsonObject = JSONObject(data.getStringExtra("OCRResult"))
-
-                        identityInfo.address = jsonObject.optString("addr")
-                        identityInfo.birthday = jsonObject.optString("birt")
-                        identityInfo.certid = jsonObject.optString("num")
-                        identityInfo.name = jsonObject.optString("name")
-                        identityInfo.sex = jsonObject.optString("sex")
-                        // The "folk" value is stored in the field named fork.
-                        identityInfo.fork = jsonObject.optString("folk")
-
-                        (iv_head as ImageView).setImageBitmap(BitmapFactory.decodeFile(jsonObject.optString("imgPath")))
-
-                        // The 18-digit number check runs before the account comparison, so a
-                        // misread number causes a rescan, not a mismatch message.
-                        if (RegularUtil.isValidate18Idcard(jsonObject.optString("num"))) {
-                            //身份证有效
-                            if (identityInfo.certid == idCardNum) {
-                                // headPath points to the cropped portrait; it is base64-encoded
-                                // here for the upload.
-                                canNext = true
-                                //拍摄面像采集
-                                base64Imge = ImageUtil.getImageStr(jsonObject.optString("headPath"))
-                                btn_next.setBackgroundColor(Color.parseColor("#1e88e5"))
-                                tv_hint.text = "您的身份证信息与当前登录账户相符"
-                                tv_hint.setTextColor(Color.parseColor("#00fe00"))
-                            } else {
-                                canNext = false
-                                btn_next.setBackgroundColor(Color.parseColor("#cccccc"))
-                                tv_hint.text = "您的身份证信息与当前登录账户不符，请重试"
-                                tv_hint.setTextColor(Color.parseColor("#fe0000"))
-                            }
+                        val ocrResult = data.getStringExtra("OCRResult")
+                        val jsonObject = JSONObject(ocrResult)
+
+                        // A misread card replaces the one on the screen, so the old JSON is dropped
+                        // even if the new one is not kept.
+                        shownOcrResult = null
+                        if (showCard(jsonObject)) {
+                            shownOcrResult = ocrResult
                         } else {
                             val toast = Toast.makeText(this@IdCardResultActivity, "身份证号有误，请重新识别", Toast.LENGTH_SHORT)
                             toast.show()
